A GetServiceRequest whose extras are null cannot survive a round trip through this creator. The writer leaves the extras field out, and the reader then fills in an empty Bundle. Callers that need to tell "no extras" apart from "empty extras" have no way to keep the null. Add an opt-in way to write null extras so they read back as null. Today's default output must stay exactly as it is.

Today writeParcel only writes the id 7 field when value.extras is non-null. When it is null the field is simply absent. The reader in the default branch starts extras as new Bundle(), so an absent id 7 leaves that empty Bundle in place. A request written with null extras therefore comes back with a non-null, empty Bundle. The reader already has a path that yields null: an id 7 field whose readSize is 0 sets extras to null. The writer just never produces one.

The reader's handling is part of the stored format and other senders may rely on it, so I leave it alone. Writing a size-0 field unconditionally would also change the bytes every existing caller produces. The safer route is a second writeParcel that takes a boolean, keepNullExtras. The existing three-argument writeParcel delegates to it with false. GetServiceRequest's own writeToParcel keeps calling the three-argument form and keeps emitting exactly what it does now.

When the flag is set and extras is null, the new code calls beginField(7, parcel) and then finishField on the returned start with nothing written in between. Because finishField closes a block at a saved start position, an empty block should come out with size 0. That is probably how beginField and finishField handle an empty body, and a test must confirm it. Non-null extras take the same branch as before regardless of the flag. The binder field needs no such treatment, since the reader's default for id 5 is already null.

Example values. With extras null and the three-argument call, no id 7 header is written and the reader returns a request whose extras is an empty Bundle, as today. With extras null and keepNullExtras true, an id 7 header with size 0 is written. The reader's case 7 sees size 0 and sets extras to null. With a Bundle holding one key, both calls write the same bytes and the key reads back either way.

I also need to fix the comments. The javadoc should describe the option. The comment above the extras block now has to say that the field is omitted only by default. A test should parcel a request with null extras through both overloads and read it back with the kind 11 creator. It should expect an empty Bundle from the old call and null from the new one. It should also check that a non-null Bundle produces identical parcel bytes under both calls, and that ensureAtEnd still passes with the empty field present.

@@ -28,10 +28,19 @@
    }
 
    /**
-    * Writes value as one block: opens it with beginField, writes each field behind an id header,
-    * then closes it with finishField at the saved start position.
+    * Writes value with null extras left out, so the reader yields an empty Bundle for them.
     */
    public static void writeParcel(GetServiceRequest value, Parcel parcel, int flags) {
+      writeParcel(value, parcel, flags, false);
+   }
+
+   /**
+    * Writes value as one block: opens it with beginField, writes each field behind an id header,
+    * then closes it with finishField at the saved start position. When keepNullExtras is set,
+    * null extras are written as an empty id 7 field, so the reader gives back null instead of an
+    * empty Bundle.
+    */
+   public static void writeParcel(GetServiceRequest value, Parcel parcel, int flags, boolean keepNullExtras) {
       int outerStart = SafeParcelWriter.beginField(20293, parcel);
       // Fixed-width ints get a header with id and size 4, followed by the raw int.
       SafeParcelWriter.writeHeader(parcel, 1, 4);
@@ -51,11 +60,16 @@
 
       SafeParcelWriter.writeTypedArray(parcel, 6, value.scopes, flags);
       Bundle extras = value.extras;
-      // Null extras write no id 7 field, so the reader's default branch yields an empty Bundle,
-      // not null.
+      // By default null extras write no id 7 field, so the reader's default branch yields an empty
+      // Bundle, not null.
       if (extras != null) {
          int bundleStart = SafeParcelWriter.beginField(7, parcel);
          parcel.writeBundle(extras);
+         SafeParcelWriter.finishField(bundleStart, parcel);
+      } else if (keepNullExtras) {
+         // An id 7 field with nothing behind its header has size 0, which the reader turns into
+         // null.
+         int bundleStart = SafeParcelWriter.beginField(7, parcel);
          SafeParcelWriter.finishField(bundleStart, parcel);
       }
 
